Messages that arrive before their sender's key are meant to wait and be fetched again, but one can be lost for good. The waiting entry is given up as soon as the node accepts the connection, so if that connection then breaks before the message has been read and acknowledged, nothing remembers it. A single pass can also keep returning to messages whose keys are still missing.

A message should keep waiting until a fetch really gets it through or the node has nothing for it. Each pass should try a message at most once, and overlapping passes should not fetch the same one together.

The fault sits in the order of work in fetchAwaitingKey. It walks awaitingKey, opens a SocketConnection to the node of each header, and once connect succeeds it removes the entry and only then runs a MessageFetchTask. The one thing that brings the entry back is the failed decrypt, which puts the request into the map again. Every other way for the fetch to go wrong leaves the map without the message.

Those other ways are ordinary ones. A node can accept the connection and then stop answering, or the link can drop in the middle of the payload or during the acknowledgement. All of this ends in the catch at the bottom of fetchMessage, which logs and lets the method return null. The caller discards the result, and null would not help it anyway, because a payload with no usable DataMessage returns null too.

Take message id 5 waiting alone, with a node that accepts the connection and then times out. Under the present lines the map goes from holding 5 to empty before the first byte is exchanged, the exception is logged, and the next call finds nothing to do. Under the new lines the entry is never taken out beforehand, the broken exchange leaves it alone, and the next call tries 5 again.

There is a second fault in the same loop. It removes and re-inserts entries in the map it is iterating. A ConcurrentHashMap allows that, but its iterator may or may not show entries added during the walk. With the current standard library implementation, ids 5 and 21 fall into the same bucket of a default-sized table. If both keys are missing, 5 is removed and appended behind 21, then 21 is removed and appended behind 5, and the iterator keeps meeting them. The pass reconnects and asks for keys over and over until a key turns up.

Both faults go away if the entry stays where it is and the fetch itself decides when the wait is over. The fetch is the only code that knows whether it failed to talk to the node, failed to decrypt, or got the message through. I could instead put the header back in fetchAwaitingKey whenever call returns null, but that would also revive messages that were dealt with and simply yield no CallInfo, so they would be fetched and handled again.

So fetchMessage gets a local flag, stillWaiting, that starts out true, and a finally block that removes the id from awaitingKey when the flag is false. The finally matters because the method has several returns inside the try, and one exit rule is safer than a removal beside each of them. An ordinary fetch of a message that never waited is unaffected: it only removes an id that is not in the map. In mode No the flag is never cleared, so a request without a payload does not end anyone's wait.

The flag changes at a few points. After the length is read it becomes len > 0, because an empty answer means the node has nothing to deliver, and waiting longer would only cost a connection on every pass. Once the payload is complete it turns false, since fetching the same bytes again would not cure a decoding error. A failed decrypt sets it back to true beside the existing put, which now just replaces the value under the same id.

The acknowledgement needs its own care. It is written, and the node's reply possibly read, before the code gets to storing anything, so a broken connection there throws the message away although it was decrypted. I remember whether the key was missing, mark the message as waiting during that exchange, and restore the earlier answer afterwards. If the node did take the acknowledgement and drops the message on its side, the next fetch probably gets a length of zero, and the entry is then released.

I deliberately do not extend the wait over storage. If saving fails halfway, a repeat could store or apply something twice, and today's refetch does not repeat in that case either. An error in that part therefore still ends the wait, as does an error while decoding a complete payload. That also keeps a payload that can never be decoded from being requested forever.

The read loop belongs to the same problem. It adds the result of connection.read straight to bytesRead. If that method reports the end of the stream with a negative number, as Java streams do, the count runs backwards. With len 20000 and a connection that ends after 9000 bytes, the next result of -1 gives 8999, then 8998, down past zero to a negative offset, which probably throws at that point. The new lines throw an EOFException on the first negative count, so the catch logs it and the message goes on waiting. A count of zero is treated as before.

Because an entry now stays in the map while it is being fetched, two overlapping calls would both find it. RegistrationTask submits these tasks to an executor and MessagesActivity calls fetchAwaitingKey directly, so overlap is realistic. A concurrent set of ids being refetched lets one pass claim a message and the other skip it, and the claim is released in a finally. After claiming, the code checks that the id is still in the map, since the copy it walks may be out of date.

I considered one lock around the whole pass instead. That would make a second caller wait through someone else's connect, and it would add a second lock around the one fetchMessage already holds, which invites a deadlock if a key request ever leads back into fetchAwaitingKey on the spot. The claim never blocks. Its cost is that a key arriving in the middle of a refetch may help only at the next call, whereas today the entry is absent from the map only until the failed decrypt puts it back, but the message stays in the map for that next call.

The pass walks a copy of the values, which bounds it to one attempt per message whatever happens to the map meanwhile. Packets that Session already marks as handled are now dropped before connecting. This is needed because fetchMessage skips such packets outside the try, so its finally never runs for them, and without the check they would be retried for the life of the process. It also saves opening a connection that would carry nothing. An unreachable node still leaves its message in place.

A test should use a fake node and look at what the next call does. A node that accepts and then closes, before the length, inside the payload or in place of the final reply, must be asked again for the same id. An answer of length zero, or a fetch that decrypts and completes, must not be repeated. Ids 5 and 21 with both keys missing should produce exactly two fetches in one call, and two simultaneous calls over one message should produce a single fetch at a time.

@@ -6,8 +6,9 @@
  * either only reads the reply (mode equal to ReplyStatus.No) or reads a length-prefixed payload.
  * The payload becomes a MessagePacket whose segments decide key handling, and MessageFactory
  * checks decide whether it is treated as email, notification, control, typing, call, entity, group
- * or plain message. Messages that fail to decrypt wait in the static awaitingKey map until
- * fetchAwaitingKey reconnects and fetches them again.
+ * or plain message. Messages that fail to decrypt wait in the static awaitingKey map, and
+ * fetchAwaitingKey reconnects and fetches them again. They leave the map only when a fetch gets
+ * them through or the node has nothing for them, not when a connection breaks.
  */
 package com.peltadex.android.horizoncalllibrary.tasks;
 
@@ -42,11 +43,15 @@
 import com.peltadex.android.horizoncalllibrary.reply.ReplyStatus;
 import com.peltadex.android.horizoncalllibrary.support.DateFormatter;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,8 +72,14 @@
      * the rebuilt MessagePacket and into every save call.
      */
     private boolean encrypted = false;
-    /** Messages that came before their sender's key, by message id; fetchAwaitingKey fetches them again. */
+    /**
+     * Messages that came before their sender's key, by message id; fetchAwaitingKey fetches them
+     * again. An entry stays here while it is being fetched, and fetchMessage removes it once the
+     * message no longer has to wait.
+     */
     private static final Map<Long, PacketHeader> awaitingKey = new ConcurrentHashMap<Long, PacketHeader>();
+    /** Ids of the waiting messages that a fetchAwaitingKey pass is fetching right now. */
+    private static final Set<Long> refetching = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public MessageFetchTask(SocketConnection connection, PacketHeader request, byte mode) {
         this.connection = connection;
@@ -85,6 +96,10 @@
             // socket.
             if ( !Session.isPacketHandled(Long.valueOf(request.getMessageId())) )
             {
+                // Tells the finally block below whether an entry in awaitingKey has to stay. It is
+                // true as long as a failure would be the connection's and not the message's.
+                boolean stillWaiting = true;
+
                 try
                 {
                     // Both node ids are truncated to a byte, so node 300 becomes 44. Comparing the
@@ -128,6 +143,10 @@
 
                         int len	= ByteBuffer.wrap(bLen).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
+                        // An empty answer means the node has nothing to deliver, so there is
+                        // nothing left to wait for.
+                        stillWaiting = len > 0;
+
                         if (len > 0)
                         {
                             int bytesRead = 0;
@@ -144,12 +163,24 @@
                                 {
                                     msg = Arrays.copyOf(msg, (int) Math.min((long) len, (long) msg.length * 2));
                                 }
-                                bytesRead += connection.read(msg, bytesRead, msg.length - bytesRead, SocketConnection.READ_TIMEOUT);
+                                int count = connection.read(msg, bytesRead, msg.length - bytesRead, SocketConnection.READ_TIMEOUT);
+
+                                // A negative count is the end of the stream. Adding it would move
+                                // bytesRead backwards.
+                                if (count < 0)
+                                {
+                                    throw new EOFException("Connection ended after " + bytesRead + " of " + len + " bytes");
+                                }
+                                bytesRead += count;
                             }
 
                             // Only a buffer filled to exactly len is processed.
                             if (bytesRead == len)
                             {
+                                // The payload is complete. If it can't be decoded, another fetch
+                                // would only bring the same bytes.
+                                stillWaiting = false;
+
                                 Deobfuscator deObfuscator = new Deobfuscator();
 
                                 byte[] deObfuscated = deObfuscator.deobfuscate(msg);
@@ -196,6 +227,7 @@
                                     // incomingMessage stays the undecrypted packet.
                                     if (decryptedMessage == null)
                                     {
+                                        stillWaiting = true;
                                         awaitingKey.put(request.getMessageId(), request);
                                         Session.removeCachedKey(outPacketIdString);
                                         long conversationId = Long.valueOf(outPacketIdString);
@@ -221,10 +253,19 @@
 
                                 // The ack goes out before any storage, so it is sent even when
                                 // dataMessage turns out null below.
+                                // Nothing is stored yet, so a message that was waiting has to go
+                                // on waiting if the connection breaks during this exchange.
+                                boolean keyMissing = stillWaiting;
+                                stillWaiting = true;
+
                                 connection.write(sendReceivedAck); // write reply to socket
 
                                 if(nodeId == nodeIdFromPacket)
                                     replyParser.readReply(connection, true, ReplyStatus.OK);
+
+                                // The node is done. From here on only a missing key keeps the
+                                // message waiting, because a repeat could store it twice.
+                                stillWaiting = keyMissing;
 
                                 // A payload with no usable DataMessage ends here, already
                                 // acknowledged and not stored.
@@ -421,30 +462,78 @@
                 }
                 catch(Exception e)
                 {
-                    // Any exception is logged and the fetch returns null, with no retry here.
+                    // Any exception is logged and the fetch returns null, with no retry here. A
+                    // message in awaitingKey is tried again by the next fetchAwaitingKey.
                     Session.logError(TAG, "Exception while executing a get message", e);
+                }
+                finally
+                {
+                    // Every return above passes through here. For a message that never waited,
+                    // the removal does nothing.
+                    if (!stillWaiting)
+                    {
+                        awaitingKey.remove(request.getMessageId());
+                    }
                 }
             }
             return null;
         }
     }
 
-    /** Fetches again from their node the messages that waited for a key; one whose key is still missing waits on. */
+    /**
+     * Fetches again from their node the messages that waited for a key. One whose key is still
+     * missing, or whose connection fails, waits on for the next call.
+     */
     public static void fetchAwaitingKey()
     {
-        // The map is a ConcurrentHashMap, so removing entries while iterating is allowed. Each
-        // entry connects to its own node on the stored BasePort. An entry leaves the map only
-        // after connect succeeds, so an unreachable node keeps its message for the next call.
-        for (PacketHeader header : awaitingKey.values())
+        // The pass runs over a copy, so each message is tried at most once per call, whatever
+        // the fetches do to the map meanwhile.
+        for (PacketHeader header : new ArrayList<PacketHeader>(awaitingKey.values()))
         {
-            SocketConnection node = new SocketConnection(NodeAddresses.getNodeHost(header.getNodeId()), Settings2.getInt(SettingKey.BasePort));
-            if (node.connect())
+            Long messageId = Long.valueOf(header.getMessageId());
+
+            // An overlapping call that is already fetching this message keeps it to itself.
+            if (!refetching.add(messageId))
             {
-                awaitingKey.remove(header.getMessageId());
-                // The fetch runs on the caller's thread under LOCK, with mode OK, and its result
-                // is discarded. A second failed decrypt puts the message back in the map.
-                new MessageFetchTask(node, header, ReplyStatus.OK.getCode()).call();
+                continue;
             }
+
+            try
+            {
+                refetch(header, messageId);
+            }
+            finally
+            {
+                refetching.remove(messageId);
+            }
+        }
+    }
+
+    /** Fetches one waiting message again, unless it has been settled in the meantime. */
+    private static void refetch(PacketHeader header, Long messageId)
+    {
+        // Another fetch may have got the message through since the copy was made.
+        if (!awaitingKey.containsKey(messageId))
+        {
+            return;
+        }
+
+        // fetchMessage would skip a handled packet without looking at the map, so its entry is
+        // dropped here, before a connection is opened for nothing.
+        if (Session.isPacketHandled(messageId))
+        {
+            awaitingKey.remove(messageId);
+            return;
+        }
+
+        // Each message connects to its own node on the stored BasePort. An unreachable node
+        // keeps its message for the next call.
+        SocketConnection node = new SocketConnection(NodeAddresses.getNodeHost(header.getNodeId()), Settings2.getInt(SettingKey.BasePort));
+        if (node.connect())
+        {
+            // The fetch runs on the caller's thread under LOCK, with mode OK, and its result is
+            // discarded. fetchMessage itself decides whether the entry leaves the map.
+            new MessageFetchTask(node, header, ReplyStatus.OK.getCode()).call();
         }
     }
 
